A splitting iterator always starts with no practical limit on the number of pieces, although it already tracks how many are still allowed. Let a maximum be given at construction, with the last piece holding the unsplit rest. Reject maximums below 1, and keep existing construction unlimited.

The class already has the idea of a limit: remainingLimit is documented as the pieces still allowed before the rest of the input is returned whole. But the only constructor always sets it to Integer.MAX_VALUE, so nobody can ask for a limit when the iterator is created. Someone who wants only the key and the remainder of a line has to overwrite the public field afterwards. Nothing checks the value assigned that way, and nothing ensures it happens before the first piece is computed.

I prefer a second constructor that takes the limit over relying on that assignment, because the count is then right from the start and can be validated once. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so subclasses that call it keep the same starting value. The class is abstract, so a subclass has to pass a limit through its own super call to benefit; that is a separate step. The splitter is still read first, so a null splitter still fails with a NullPointerException.

The edge case that matters is a limit of 0 or less. The countdown takes effect at 1, so a smaller start would probably behave like no limit at all, which is the opposite of what the caller means. I reject it with an IllegalArgumentException that states the value. A limit of 1 is legitimate and means a single piece. Empty pieces dropped through omitEmptyStrings should not use up the limit, and the constructor's comment says so. The field comment also needs rewording, since Integer.MAX_VALUE is no longer the only starting value.

Take "a,b,c" split at commas. Today remainingLimit starts at Integer.MAX_VALUE and the pieces are "a", "b" and "c". With a limit of 2 it starts at 2, and the pieces should be "a" and "b,c". With a limit of 0 construction fails with "limit must be at least 1: 0". A test should pin down those cases, a limit larger than the number of pieces, and a limit combined with skipped empty pieces.

@@ -31,17 +31,29 @@
   public int searchOffset = 0;
   public final boolean omitEmptyStrings;
   /**
-   * Pieces still allowed before the rest of the input is returned whole; the constructor's
-   * Integer.MAX_VALUE means no practical limit.
+   * Pieces still allowed before the rest of the input is returned whole. Starts at the limit given
+   * to the constructor; Integer.MAX_VALUE, used when none is given, means no practical limit.
    */
   public int remainingLimit;
   public final CharSequence toSplit;
 
   public SplittingIterator(SyncRequest splitter, CharSequence toSplit) {
+    this(splitter, toSplit, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most limit pieces, the last of which holds the rest of the input unsplit. Empty
+   * pieces dropped through omitEmptyStrings do not count towards the limit.
+   */
+  public SplittingIterator(SyncRequest splitter, CharSequence toSplit, int limit) {
     CharPredicate matcher = splitter.matcher;
+    // The countdown takes effect at 1, so a smaller limit could not be honoured.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     // Empty pieces are dropped when the splitter's forced flag is set.
     this.omitEmptyStrings = splitter.forced;
-    this.remainingLimit = Integer.MAX_VALUE;
+    this.remainingLimit = limit;
     this.toSplit = toSplit;
   }
 
